The upload tests repeat the same literals and plumbing in several places. The title "Shaved" is typed into the upload intent and again in three separate assertions. The refresh token "refresh-123" appears four times in one test. The synchronous preference write, with its comment about why commit is used, is spelled out twice. Changing the title or the token today means touching every copy, and a missed copy fails in a confusing way. Each of these values and the write should be stated once, with every existing check kept exactly as strict as it is now.

The test class drives the whole upload path: `startServer` points the uploader at the local server through a preference, `upload` signs an account in, writes a clip, clicks upload and returns the first status row, and the three tests then inspect what the server stored, the row, a toast and the encrypted refresh token. The logic is sound, but the same values are written out by hand wherever they are needed.

The clearest case is the title. `upload` sends "Shaved" as `Intent.EXTRA_TITLE`. The first test then expects "Shaved" as the snippet title and expects the row to start with "Shaved: uploaded\n". The refused-token test expects exactly "Shaved: failed\nInvalid Credentials". These four literals only agree by coincidence of typing. If one changes, the failure points at an assertion rather than at the real mismatch. The stored-token test has the same shape: "refresh-123" is handed to the screen as the OAuth result and is then the needle for the plaintext search, the expected value of `getRefreshToken` and the value the wrong-key decryption must not produce.

The second duplication is the preference write. `startServer` and `upload` both call `prefs.edit().putString(...).commit()`, and only the first carries the comment explaining that commit is synchronous. The account preference in `upload` depends on that guarantee just as much, because the account screen is built right after it, but nothing near that line says so.

I plan to add two private static final constants next to the `video` field: `TITLE` for the upload title and `REFRESH_TOKEN_VALUE` for the token. I do not name the token constant `REFRESH_TOKEN`, because "REFRESH_TOKEN" is already the extra key the screen reads. A constant with that name holding a different string would be easy to misread. The extra key itself stays a literal, since it is the contract with the screen and appears only once. The same goes for the account preference key, which appears once in `upload`, and the "account-token" pair, which sits together inside one test.

For the write, I will add a small private `putPref(key, value)` helper after `stopServer`. It wraps `prefs.edit().putString(key, value).commit()`, and its javadoc carries the explanation now stuck in `startServer`. Both call sites then use it. Leaving that comment in `startServer` would be redundant once the helper explains it, so it moves. I considered folding the server URL write into `upload` as well, but the third test never calls `upload`. Keeping the URL in `@Before` preserves the current setup for every test.

The assertions must not loosen. Each expected string is built from the constant, so it has the same value as before. With `TITLE` equal to "Shaved", `TITLE + ": failed\nInvalid Credentials"` is "Shaved: failed\nInvalid Credentials". The success check still requires the row to start with "Shaved: uploaded\n" followed by the server's base URL and "/watch?v=". The plaintext search still decodes the stored bytes as ISO-8859-1 and checks that they do not contain "refresh-123". `assertNotEquals` still compares the wrong-key result against that same token. The order of statements, the toast check and the keyword check for "razor" are untouched.

The edge worth thinking about is constant evaluation. `TITLE + ": uploaded\n" + server.getBaseUrl() + "/watch?v="` concatenates at runtime exactly as the literal form did, because `server.getBaseUrl()` was never a constant. `putPref` returns nothing, and the callers ignored `commit`'s boolean before, so no result is lost. The helper reads the `prefs` field, which `startServer` assigns before its first use, and `upload` only runs after setup.

There is nothing new to pin down in behaviour. The three tests should pass or fail under the same conditions as now. What improves is that a future change to the title or the token becomes a one-line change, and the reason for using commit sits on the one method every preference write goes through.

@@ -60,6 +60,10 @@
    * for byte.
    */
   private final byte[] video = {0x1a, 0x45, (byte) 0xdf, (byte) 0xa3, 1, 2, 3};
+  /** The title sent with the upload and expected back from the server and the status row. */
+  private static final String TITLE = "Shaved";
+  /** The refresh token that OAuth2Activity hands back in the stored-token test. */
+  private static final String REFRESH_TOKEN_VALUE = "refresh-123";
   private Application app;
   private SharedPreferences prefs;
   private LocalYoutubeServer server;
@@ -69,9 +73,7 @@
     app = RuntimeEnvironment.getApplication();
     prefs = PreferenceManager.getDefaultSharedPreferences(app);
     server = new LocalYoutubeServer(folder.newFolder());
-    // commit writes synchronously, so the URL is in place before any uploader reads the
-    // preference.
-    prefs.edit().putString(YoutubeUploader.SERVER_URL_KEY, server.getBaseUrl()).commit();
+    putPref(YoutubeUploader.SERVER_URL_KEY, server.getBaseUrl());
     // Clearing the static UploadManager instance gives every test an empty upload list, so row 0
     // is this test's upload.
     UploadManager.instance = null;
@@ -84,6 +86,14 @@
   }
 
   /**
+   * Stores a string preference with commit, which writes synchronously, so the value is in place
+   * before any uploader or screen reads the preference.
+   */
+  private void putPref(String key, String value) {
+    prefs.edit().putString(key, value).commit();
+  }
+
+  /**
    * Signs an account in with the token, uploads a video from the account-manager screen, runs
    * the service and returns the status screen's row for the upload.
    */
@@ -93,12 +103,12 @@
     // The token is registered for this scope; the server accepts it only if the test called
     // acceptToken with it first.
     AccountManager.get(app).setAuthToken(account, "oauth2:https://gdata.youtube.com", token);
-    prefs.edit().putString("scm.YoutubeUploadAm.ACCOUNT", account.name).commit();
+    putPref("scm.YoutubeUploadAm.ACCOUNT", account.name);
     File file = folder.newFile("clip.webm");
     Files.write(file.toPath(), video);
     Intent intent = new Intent(app, YoutubeUploadAmActivity.class)
         .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-        .putExtra(Intent.EXTRA_TITLE, "Shaved").putExtra("EXTRA_KEYWORDS", "bald, razor");
+        .putExtra(Intent.EXTRA_TITLE, TITLE).putExtra("EXTRA_KEYWORDS", "bald, razor");
     Activity screen = Robolectric.buildActivity(YoutubeUploadAmActivity.class, intent).setup().get();
     // Idling lets work posted during setup finish before the upload button is clicked.
     shadowOf(getMainLooper()).idle();
@@ -128,13 +138,13 @@
     String row = upload("account-token");
 
     JSONObject sent = server.videos.values().iterator().next();
-    assertEquals("Shaved", sent.getJSONObject("snippet").getString("title"));
+    assertEquals(TITLE, sent.getJSONObject("snippet").getString("title"));
     // The keywords "bald, razor" arrive as tags, and tag 1 equals "razor" with no leading space.
     assertEquals("razor", sent.getJSONObject("snippet").getJSONArray("tags").getString(1));
     assertEquals("video/webm", sent.getString("mimeType"));
     assertArrayEquals(video, Files.readAllBytes(new File(sent.getString("file")).toPath()));
     // The row is passed as the assertion message, so a failure shows the actual text.
-    assertTrue(row, row.startsWith("Shaved: uploaded\n" + server.getBaseUrl() + "/watch?v="));
+    assertTrue(row, row.startsWith(TITLE + ": uploaded\n" + server.getBaseUrl() + "/watch?v="));
   }
 
   @Test
@@ -144,7 +154,7 @@
     assertTrue(server.videos.isEmpty());
     // A refused upload leaves the server empty, the row shows the server's error text, and the
     // toast shows the generic failure string.
-    assertEquals("Shaved: failed\nInvalid Credentials", row);
+    assertEquals(TITLE + ": failed\nInvalid Credentials", row);
     assertEquals(app.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
   }
 
@@ -155,13 +165,13 @@
     // Delivering OAuth2Activity's result with a REFRESH_TOKEN extra makes the screen store the
     // token in preferences.
     shadowOf(screen).receiveResult(new Intent(screen, OAuth2Activity.class), Activity.RESULT_OK,
-        new Intent().putExtra("REFRESH_TOKEN", "refresh-123"));
+        new Intent().putExtra("REFRESH_TOKEN", REFRESH_TOKEN_VALUE));
 
     byte[] stored = Base64Util.decode(prefs.getString("refresh_token", null));
     // ISO-8859-1 maps each byte to one char, so a plaintext copy anywhere in the stored bytes
     // would be found.
-    assertFalse(new String(stored, "ISO-8859-1").contains("refresh-123"));
-    assertEquals("refresh-123", YoutubeUploadOwnOAuthActivity.getRefreshToken(app));
+    assertFalse(new String(stored, "ISO-8859-1").contains(REFRESH_TOKEN_VALUE));
+    assertEquals(REFRESH_TOKEN_VALUE, YoutubeUploadOwnOAuthActivity.getRefreshToken(app));
     String otherKey;
     // Decrypting with a key made from a different passphrase must either throw or give something
     // other than the token.
@@ -171,6 +181,6 @@
     } catch (GeneralSecurityException refused) {
       otherKey = null;
     }
-    assertNotEquals("refresh-123", otherKey);
+    assertNotEquals(REFRESH_TOKEN_VALUE, otherKey);
   }
 }
